vsqlpre has no way to set standing defaults. Anyone who always writes the output to one directory, or always wants -cmip or -cmcp, has to repeat those options on every command line, and build scripts end up repeating them for each call. The tool should also read default options from an environment variable, VSQLPRE_OPTIONS, before the command line. A value given on the command line should win. Only vsqlpre's own options belong there. Any mistake in the variable should be reported like a command-line error, marked so the user can see it came from the environment.

Today the constructor that takes argv does all the work in one loop. An argument that does not start with "-" goes into args as a source name. An argument that matches one of KEYS is stored in options, and a bare value key such as "-od=" raises E_MISSING_VALUE. Anything else is either let through by isCompilerOption or recorded as E_UNKNOWN_OPTION. Nothing outside argv is consulted, so every setting has to be typed on each run. That is the gap: vsqlpre is usually driven from build scripts where "-od=" and the -cmip/-cmcp choices are the same every time, and there is no place to put them once.

The usual answer for a command-line tool is an environment variable holding default options, read before the real arguments. I will call it VSQLPRE_OPTIONS and keep the name in a constant, ENV_OPTIONS, next to KEYS, so the help text and the error marking use the same spelling. Users have to type this name, so it is part of the feature and the task names it. A response file ("@file") would be the other obvious route, but an unreadable file needs an error of its own. The errors this class raises come from PreCompErrors, and that class is not part of this change. Every mistake an environment string can hold is already covered by E_MISSING_VALUE or E_UNKNOWN_OPTION, so the environment variable needs no new error numbers.

To keep the class testable without touching the real environment, I split the work. PreCompOptionList(String[] argv) becomes a one-line delegation to a new public constructor, PreCompOptionList(String[] argv, String defaults), passing System.getenv(ENV_OPTIONS). The new constructor parses the defaults first, if they are not null, and then argv. The loop itself moves into a private parse(String[] argv, boolean defaults). PreComp builds its list with new PreCompOptionList(argv) and also with the no-argument constructor. The first now picks up the environment. The second stays empty and reads nothing, which suits a list built for library use rather than from a command line.

Order gives the precedence for free. options is a Hashtable, and the later put for the same key replaces the earlier one. Because the defaults are parsed before argv, a "-od=" on the command line replaces one from the variable. I do not need a separate merge step, and I keep the existing rule that a repeated option simply takes its last value.

One restriction matters most. isCompilerOption only lets a compiler option such as "-sp=" pass; nothing from it is stored in options. The compiler's own OptionList probably reads those options again from the real command line. If I accepted "-sp=/copy" from the variable the same way, it would pass validation and then silently do nothing, which is worse than an error. So inside the defaults, the branch that calls isCompilerOption is replaced by an unconditional E_UNKNOWN_OPTION: only vsqlpre's own KEYS are accepted there. Supporting compiler options in the variable would mean changing how OptionList gets its input, and that is outside this class.

Source names are a similar question. A name sitting in an environment variable would be compiled on every run, which is never what anyone wants as a default and is easy to set by accident. So in the defaults an argument without a leading "-" is not added to args and is reported as E_UNKNOWN_OPTION. In parse, the first branch becomes "not starting with '-' and not from the defaults". Such an argument then has no key, and falls through to the last branch, where the defaults flag forces the error.

For the command line itself, behaviour stays exactly as it is. With the flag false, the first branch is the old test, the marker string is just the argument, and the last branch is the old !isCompilerOption(a). When the variable is unset, getenv returns null and the defaults are skipped entirely, so an environment without VSQLPRE_OPTIONS behaves as before.

Errors need a hint about where they came from. error() appends each offending argument after a blank, and PreComp prints errorDesc followed by getErrors(). A bad "-x" in the variable would otherwise show up as " -x", and the user would search the command line for it in vain. In parse I build the text passed to error() as ENV_OPTIONS + ":" + a for defaults and plain a otherwise, so it reads " VSQLPRE_OPTIONS:-x". The error number semantics do not change: only the last number is kept, and all offending arguments are listed. I amend the comment on error() to describe the prefix.

Splitting the variable needs a small tokenizer, split(String). Splitting on whitespace alone would make it impossible to give an output directory with blanks in it, which is common on some platforms. So I let double quotes group characters, shell-style but minimal. A quote toggles a quoted state and starts a token even if nothing follows, whitespace outside quotes ends a token, and every other character is appended. The quotes themselves are dropped, so -od="C:\My Out" yields the token -od=C:\My Out. There are no escapes, which means a value cannot contain a double quote; I accept that. An unclosed quote runs to the end of the string rather than raising an error. That is lenient, and the resulting token is still checked against KEYS like any other. StringBuffer and Vector are already at hand, and Vector.copyInto fills the result array, so no imports change.

Some edge cases. An empty or all-blank variable gives no tokens and no effect. A pair of empty quotes gives an empty token, which does not start with "-" and so is reported as E_UNKNOWN_OPTION with the text "VSQLPRE_OPTIONS:". That is odd-looking but correct, since it really is junk in the variable. "-od=" alone in the variable gives E_MISSING_VALUE marked with the prefix, as on the command line. "-help" or "-v" in the variable are own keys and are accepted; they would make every run print the usage or the version. That is the user's own setting, so I do not special-case it. Flags such as -cmip set in the variable cannot be switched off from the command line, because there is no negating form. I leave that out of scope and do not claim otherwise in the help text.

Take an example. The variable holds -od=/tmp/out -cmip and argv is ["-od=build", "a.pco"]. Today the result is options {"-od=": "build"} and args ["a.pco"]. With the new lines the defaults first store "/tmp/out" and "", then argv replaces "-od=" with "build". The result is options {"-od=": "build", "-cmip": ""}, args ["a.pco"], and no errors. PreComp then sees getOption("-cmip") as "" and turns the flag on.

A second example: the variable holds -sp=/copy and argv is ["a.pco"]. Today the variable is ignored and there is no error. With the new lines, hasErrors() is true, getErrorNum() is E_UNKNOWN_OPTION, and getErrors() is " VSQLPRE_OPTIONS:-sp=/copy", while args still holds "a.pco". Since PreComp checks hasErrors() before processing sources, the run stops with a clear message instead of silently dropping the search path.

Beyond the code, the comments need mending. The header comment says everything happens "in one pass in the constructor", and the class comment lists only the command line; both should mention the environment defaults. The help() text gains lines naming the variable, the quoting rule, that only the options listed above -sp= are read there, and that a value on the command line replaces the default. The tests I would write use the two-argument constructor with a literal defaults string. They would pin down the command-line override of "-od=", a quoted value with a blank, the rejection of a compiler option and of a source name in the defaults with the prefixed error text, null defaults matching the old behaviour exactly, and argv errors still appearing without a prefix.

@@ -1,8 +1,9 @@
 /*
  * Sorts vsqlpre's command-line arguments into its own options, accepted compiler options and
- * source names, all in one pass in the constructor. Anything that fits neither key list is
- * recorded as an error instead of stopping the parse. Callers then read the results through the
- * getters and hasErrors().
+ * source names, all in one pass in the constructor, after the default options taken from the
+ * environment variable VSQLPRE_OPTIONS. Anything that fits neither key list is recorded as an
+ * error instead of stopping the parse. Callers then read the results through the getters and
+ * hasErrors().
  */
 package com.cymevel.precomp;
 
@@ -14,7 +15,8 @@
 
 /**
  * The command line of vsqlpre: its own options, the compiler's options (read again by
- * OptionList, such as -sp=), and the source names.
+ * OptionList, such as -sp=), and the source names. Default values for its own options may come
+ * from the environment variable VSQLPRE_OPTIONS.
  */
 public class PreCompOptionList implements Cloneable {
 
@@ -24,6 +26,11 @@
 	 */
 	private static final String[] KEYS = { "-help", "-v", "-od=", "-cmip", "-cmcp", "-debug" };
 
+	/**
+	 * The environment variable holding default options, read before the command line.
+	 */
+	private static final String ENV_OPTIONS = "VSQLPRE_OPTIONS";
+
 	private Hashtable options = new Hashtable();
 
 	private Vector args = new Vector();
@@ -36,22 +43,44 @@
 	}
 
 	/**
+	 * Reads the default options from the environment variable VSQLPRE_OPTIONS first, then argv.
 	 * Source names are the arguments without a leading "-" and keep their order. For example,
 	 * "-od=out" stores "out" under "-od=", "-cmip" stores "", and a bare "-od=" raises
 	 * E_MISSING_VALUE.
 	 */
 	public PreCompOptionList(String[] argv) {
+		this(argv, System.getenv(ENV_OPTIONS));
+	}
+
+	/**
+	 * As above, with defaults in place of the environment variable; null means none. The
+	 * defaults are split by split() and may hold only vsqlpre's own options, as the compiler
+	 * options are not stored here and would otherwise be lost; anything else in them is an
+	 * E_UNKNOWN_OPTION. A value given again in argv replaces the default one.
+	 */
+	public PreCompOptionList(String[] argv, String defaults) {
+		if (defaults != null)
+			parse(split(defaults), true);
+		parse(argv, false);
+	}
+
+	/**
+	 * Errors found in the defaults are recorded with the name of the environment variable and a
+	 * colon before the argument.
+	 */
+	private void parse(String[] argv, boolean defaults) {
 		for (int i = 0; i < argv.length; i++) {
 			String a = argv[i];
 			String key = a.startsWith("-") ? key(a) : null;
-			if (!a.startsWith("-"))
+			String where = defaults ? ENV_OPTIONS + ":" + a : a;
+			if (!a.startsWith("-") && !defaults)
 				args.addElement(a);
 			else if (key != null && key.endsWith("=") && a.length() == key.length())
-				error(PreCompErrors.E_MISSING_VALUE, a);
+				error(PreCompErrors.E_MISSING_VALUE, where);
 			else if (key != null)
 				options.put(key, a.substring(key.length()));
-			else if (!isCompilerOption(a))
-				error(PreCompErrors.E_UNKNOWN_OPTION, a);
+			else if (defaults || !isCompilerOption(a))
+				error(PreCompErrors.E_UNKNOWN_OPTION, where);
 		}
 	}
 
@@ -63,6 +92,37 @@
 	}
 
 	/**
+	 * Splits s at blanks outside double quotes; the quotes are dropped, so -od="a b" gives the
+	 * argument -od=a b. An unclosed quote runs to the end of s.
+	 */
+	private static String[] split(String s) {
+		Vector tokens = new Vector();
+		StringBuffer token = null;
+		boolean quoted = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				if (token == null)
+					token = new StringBuffer();
+			} else if (Character.isWhitespace(c) && !quoted) {
+				if (token != null)
+					tokens.addElement(token.toString());
+				token = null;
+			} else {
+				if (token == null)
+					token = new StringBuffer();
+				token.append(c);
+			}
+		}
+		if (token != null)
+			tokens.addElement(token.toString());
+		String[] result = new String[tokens.size()];
+		tokens.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * A key that takes a value matches by prefix, as in key(). A match only lets the argument
 	 * pass; nothing from it is stored in options.
 	 */
@@ -77,7 +137,8 @@
 
 	/**
 	 * Only the number of the last error is kept, while every offending argument is appended, so
-	 * two errors give getErrors() a value such as " -x -od=".
+	 * two errors give getErrors() a value such as " -x -od=". An argument from the environment
+	 * variable comes with its name, as in " VSQLPRE_OPTIONS:-x".
 	 */
 	private void error(int num, String a) {
 		errorNum = num;
@@ -126,6 +187,9 @@
 		System.err.println("  -cmcp       make count host variables PIC S9(9) COMP");
 		System.err.println("  -debug      trace the scan on standard output");
 		System.err.println("  -sp=<path>  search path of the copy files; other compiler options are accepted too");
+		System.err.println("Default options may be set in the environment variable " + ENV_OPTIONS + ", separated by");
+		System.err.println("blanks, with double quotes around a value holding blanks. Only the options above -sp= are");
+		System.err.println("read there, and a value given on the command line replaces the default one.");
 	}
 
 	public Object clone() {
